The loading scene's counter keeps growing on every update long after startup has finished. Nothing stops it, so given enough updates it overflows, wraps to negative values and eventually comes back round to 0. At that point the whole startup runs a second time, reloading every image directory and building a second set of scenes. Once the last step has run, the counter should stay put.

Right now upDate calls load(count++) on every update with no condition. The first twelve updates pass 0 through 11 and do the real work. Every update after that still calls load with a larger value, which matches no case and does nothing, and it increments count again. The scene probably keeps getting updates at least while its hide transition plays, and perhaps longer, depending on how the scene manager treats hidden scenes. In that case count has no upper limit.

The harm comes from int overflow. Say count reaches Integer.MAX_VALUE. That update calls load(2147483647), which does nothing, and the post-increment wraps count to Integer.MIN_VALUE. The next 2^31 updates pass negative values, which are also harmless. Then count reaches 0 again, and the startup repeats in order. It loads "help", "exit" and the rest, initialises the audio again, and at 11 adds a second Background, builds new menu, store and game scenes, reassigns them into tt, adds another ExitHint, calls hide and show once more, and starts a second update check. At a normal frame rate this takes a long time. Still, the code is plainly wrong: a step that is meant to run once can run again.

The fix belongs in upDate, not in load. I want the counter to stop once it reaches the number of steps. So upDate only calls load, and only increments, while count is below that number. I name the step count as a constant next to the count field, set to 12. That is one past the last case in load, so the bound and the switch are easy to keep in line when someone adds a step. The other approach would be to let count keep running and make load reject anything outside 0 to 11. But load already ignores those values, and doing that would not stop the wrap-around. So the guard has to sit where the increment happens. I leave the signature of load and its cases alone, and its doc comment about counts 0 to 11 stays true.

Some edge cases. On the update that runs step 11, count becomes 12. From then on the condition is false, count stays at 12 for good, and no further load calls happen. The first twelve updates behave exactly as they do today: load(0) through load(11), one per update, with the logo painted between them. So the startup order and the handover to the menu do not change. The comment in upDate that explains the post-increment still holds. I extend it to say the counter now stops at the step count, and why.

Here are two values to compare. With count at 11, both versions run step 11 and leave count at 12. With count at 12, the current code calls load(12), which does nothing, and moves on to 13. The new code skips the call and count stays at 12. A test should drive upDate well past twelve calls and assert that count stays at 12. It should also check that step 11's scene construction happens exactly once.

@@ -24,6 +24,9 @@
 {
 	Image 		back;
 	int 		count;
+	// Number of startup steps handled by load: one more than its last case. upDate stops
+	// calling load and stops counting once count reaches this value.
+	static final int LOAD_STEPS = 12;
 	
 	public SLogo(String root)
 	{
@@ -74,8 +77,13 @@
 	{
 		// The post-increment passes 0 on the first update, 1 on the next, and so on, so the whole
 		// startup takes twelve updates with one step each, and the logo keeps being painted
-		// between steps.
-		load(count++);
+		// between steps. Once the last step has run, the counter stays at LOAD_STEPS, so it can
+		// never wrap around to a negative value and climb back to 0, which would load every
+		// directory again and build a second set of scenes.
+		if(count < LOAD_STEPS)
+		{
+			load(count++);
+		}
 	}
 
 	@Override
